The exhibitors test follows a second exhibitor and unfollows it again, but the followed grid is judged by its count alone, so it would pass with the wrong exhibitor left in it. The same holds for the exhibitor grid once the tag filter is cleared. Nothing covers having no followed exhibitors at all, and the server's followed ids are not checked before the first step. The test should notice when a round trip does not bring back what was shown before, check the starting state, and cover unfollowing the last exhibitor and following it again from the list.

The follow part of this test has two steps. The first action on 9002 in the list follows it, and the same action in the followed grid unfollows it. After each step the test waits for the grid's count and then for the server's followed ids. The server side is exact, because it compares the ids themselves. The grid side is only a number, and a number does not say which exhibitor is on screen.

The gap shows most clearly after the unfollow. The server must answer [9001] and the grid must hold one cell. Suppose the grid drops the cell of 9001 and keeps that of 9002. The count is 1, the ids are [9001], and both present assertions pass while the user looks at the one exhibitor they have just unfollowed. A test about following ought to fail there.

Clearing the tag filter has the same weakness. The test sets the tags to null, calls onClearClick and waits for a count of 2. A grid that came back with one exhibitor shown twice would satisfy that. The names are checked on the first load, but not on the load after the clear, which is the one that matters for this step.

The starting state is also half checked. The followed grid must show one exhibitor before anything is chosen, but the server's ids are first read after 9002 has been followed. If the fixture began with something else followed on the server, the failure would appear at the follow step and point at the wrong place. Asking for [9001] up front makes the later steps easier to read as changes from a known state.

For the contents I compare texts with texts taken earlier in the same view. texts is already used on the grids here, so keeping its result and comparing it later needs nothing new. For the filter I keep what the grid shows before the tag is set and require the same after the clear. For following I keep what the followed grid shows while only 9001 is followed, and require it again each time the test returns to that state.

I could instead spell out the expected names at every step. That repeats fixture strings in many places and only proves that a name is present somewhere. Equality with the earlier texts is stricter: it covers everything the cell shows, in order, and it rejects both a wrong exhibitor and a duplicated one. In the failing case above, the kept list holds the texts of 9001 and the grid returns those of 9002, so the comparison fails although the count is 1. The price is that the default order must be stable between loads, which is a fair thing to expect of a grid.

The comparison is only made between equal states. A cell might carry a label that depends on whether the exhibitor is followed, so I do not compare the exhibitor grid with the followed grid. While both are followed I only ask that the texts of 9001 are still among those shown. 9001 is followed at both moments, so its own cell has no reason to change.

The missing case is the empty one. The present steps move between one and two followed exhibitors and never reach zero, which is where a screen tends to treat its state differently. Unfollowing 9001 from the followed grid gives it: the grid must go to 0 and the server's ids to []. The call also says something about the grid itself, since chooseFirstAction probably looks the cell up by its id and so needs 9001 to be there. After that the list must still count 2, because unfollowing must not remove an exhibitor from the full list.

From that empty state I follow 9001 again from the list. This shows that the list offers following after the unfollow was made in another view, and that the followed grid fills up again from nothing. It relies on the list's first action reflecting the current state, as it does for 9002, and that still has to be confirmed by running the test. The grid must then show exactly the texts it began with, and the ids must be [9001], so the test ends in the state it started from.

With five states to check, writing the pair of waits out each time would bury the steps. I put the pair into one private method that takes the expected ids, derives the grid's count from them and returns the texts the grid then shows. For 9001 and 9002 it waits for 2 and for [9001, 9002], the same values as today. With no ids at all it waits for 0 and for an empty list, so the empty case needs no special form.

Timing stays as careful as it is now. Both the count and the ids go through waitFor with the expected value, and each step changes the count, so the wait cannot be satisfied by the state before it. The texts are read only after both waits have succeeded. I leave texts outside the waiting lambda, because it is only ever called directly here and I do not want to depend on what it may throw.

No present check goes away: the counts and ids that are asserted today are still asserted, with the same numbers. The opening comment describes the steps and what is checked after each, so it has to mention the new steps and the comparison with earlier texts. The description of followed gains the empty reply, since the test now depends on it. The remark about sorted ids moves to the place where the ids are compared.

@@ -3,7 +3,10 @@
  * exhibitor grid, checks its two exhibitors, narrows them to one by a tag through the filter
  * options and clears the filter, then opens exhibitor 9001's page and checks its text. With the
  * list and the followed-exhibitors grid both shown, it follows 9002 from the list and unfollows it
- * from the grid. After each step it checks both the grid count and the server's followed ids.
+ * from the grid. Then it unfollows 9001 from the grid too, which leaves nothing followed, and
+ * follows 9001 again from the list. At the start and after each step it checks both the grid count
+ * and the server's followed ids. When the filter is cleared, and whenever 9001 is again the only
+ * one followed, the grid must show the same texts as it did before.
  * Every count is read through waitFor with the expected value, so the loads can finish before the
  * check.
  */
@@ -55,6 +58,9 @@
         // The count is compared with what waitFor hands back, so a grid that never reaches 2 fails
         // here with the value it reached.
         assertEquals(2, (int) waitFor(() -> cells.getCount(), 2));
+        // What the grid shows without a filter is kept, for the comparison after the filter is
+        // cleared.
+        List<String> unfiltered = texts(cells);
         assertTrue(texts(cells).containsAll(Arrays.asList("Acme Robotics", "Beta Tools")));
 
         // the tag filter (Robotics describes Acme) applied, then cleared
@@ -69,6 +75,9 @@
         // tag from the filter.
         grid.onClearClick();
         assertEquals(2, (int) waitFor(() -> cells.getCount(), 2));
+        // The count alone would also accept one exhibitor shown twice, so the texts must be those
+        // from before the filter.
+        assertEquals(unfiltered, texts(cells));
 
         // the page: info, booth, staff, links
         List<String> page = texts(open(cells, 9001, "Sam Staff").getView());
@@ -86,24 +95,37 @@
         MyExhibitorGridFragment mine = (MyExhibitorGridFragment) show(
                 router.getIntent(MyExhibitorGridFragment.class.getName(), R.string.exhibitor_my_other));
         GridView myCells = mine.getGridView();
-        assertEquals(1, (int) waitFor(() -> myCells.getCount(), 1));
+        // At the start 9001 alone is followed. The texts of its cell are kept, because a count of
+        // one does not tell which exhibitor is left after the steps below.
+        List<String> firstOnly = assertFollowed(config, myCells, 9001L);
 
         // The first action on exhibitor 9002's row in the list follows it, and the followed grid
         // already on screen must grow to two.
         chooseFirstAction(rows, 9002);
-        assertEquals(2, (int) waitFor(() -> myCells.getCount(), 2));
-        // followed() sorts the ids, so the server may return them in any order.
-        assertEquals(Arrays.asList(9001L, 9002L), waitFor(() -> followed(config), Arrays.asList(9001L, 9002L)));
+        List<String> bothFollowed = assertFollowed(config, myCells, 9001L, 9002L);
+        // 9002 joins the grid and 9001 stays in it with the same texts.
+        assertTrue(bothFollowed.toString(), bothFollowed.containsAll(firstOnly));
 
         // The same first action, taken from the followed grid, unfollows 9002.
         chooseFirstAction(myCells, 9002);
-        assertEquals(1, (int) waitFor(() -> myCells.getCount(), 1));
-        assertEquals(Collections.singletonList(9001L), waitFor(() -> followed(config), Collections.singletonList(9001L)));
+        assertEquals(firstOnly, assertFollowed(config, myCells, 9001L));
+
+        // Unfollowing the last one leaves the followed grid and the server's ids empty, while the
+        // list keeps both exhibitors.
+        chooseFirstAction(myCells, 9001);
+        assertFollowed(config, myCells);
+        assertEquals(2, (int) waitFor(() -> rows.getCount(), 2));
+
+        // With nothing followed, the first action in the list follows 9001 again, and the followed
+        // grid fills up from empty to what it showed at the start.
+        chooseFirstAction(rows, 9001);
+        assertEquals(firstOnly, assertFollowed(config, myCells, 9001L));
     }
 
     /**
      * Asks the API directly for the followed exhibitors and returns their ids in ascending order;
-     * for example, a reply of 9002 then 9001 becomes [9001, 9002].
+     * for example, a reply of 9002 then 9001 becomes [9001, 9002]. An empty reply, when nothing is
+     * followed, gives an empty list.
      */
     private static List<Long> followed(Config config) {
         List<Long> ids = new ArrayList<>();
@@ -113,4 +135,19 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Checks the state after one step of following: the followed grid must come to hold as many
+     * exhibitors as there are ids, and the server's followed ids must become exactly these, given
+     * here in ascending order. Without any ids both must become empty. Returns the texts the grid
+     * then shows, so that the caller can compare them with those of another step.
+     */
+    private static List<String> assertFollowed(Config config, GridView grid, Long... ids) throws Exception {
+        List<Long> expected = Arrays.asList(ids);
+        // The grid and the server are waited for one after the other, as either may be the later.
+        assertEquals(expected.size(), (int) waitFor(() -> grid.getCount(), expected.size()));
+        // followed() sorts the ids, so the server may return them in any order.
+        assertEquals(expected, waitFor(() -> followed(config), expected));
+        return texts(grid);
+    }
 }
